When a download hits a transient error, such as a dropped connection or a brief server hiccup, the manager reports it as failed right away. The user then has to resume it by hand. Callers should be able to say how many times a failed download is retried on its own before the failure is reported. The default should stay as it is today: no retries.

Every download, fresh or resumed, is built in addToDownloading. It creates a library task from the video's streaming URL, sets the path and a 500 ms progress interval, attaches a listener and starts it. The task is built with no retry setting, so the library uses its default. Any error on the first attempt ends in the listener's error callback, which forwards straight to mListener.onDownloadFailed. Short network drops are common on mobile, so a download that would have gone through on a second try is shown to the user as failed. The only way to recover is resumeDownloading, which builds a whole new task and may re-point the downloading row.

The builder chain already configures the task through plain setters, and the library's task supports an automatic retry count. The natural fix is to let the manager hold a retry count and pass it into the chain next to setCallbackProgressMinInterval. I prefer this to retrying from the error callback myself. Doing it there would mean calling addToDownloading again from inside a library callback, getting a new task id, and updating the downloading row mid-failure. The library's own retry keeps the same task, so the id stored in the row stays valid and the listener's callbacks keep arriving under it.

There is one shared instance, so the count belongs on it as a field with a setter and a getter. It applies to every task started or resumed after it is set. Tasks already running keep what they were built with, and the setter's javadoc says so. The default is 0, the library's own default, so callers who never touch the option see exactly today's behaviour. A negative count makes no sense. The setter rejects it with an IllegalArgumentException instead of silently clamping, so a bad setting surfaces where it is made. The comment above the builder chain describes what the task is configured with, so it has to mention the retry as well.

Take a download whose connection drops once partway through. Under the present lines, error() fires and onDownloadFailed is called with the task id and the exception's message. Under the new lines with the default of 0, the same happens. After setAutoRetryTimes(3), the library retries the task on its own, up to three times. If one of those attempts gets through, the listener sees more progress and then onDownloadComplete with the same task id, and onDownloadFailed is never called. Calling setAutoRetryTimes(-1) throws, and the stored count stays what it was.

Nothing else in the class has to change. Pause and cancel act on task ids, which retries do not alter, and release pauses every task and unbinds the service. The existing callers, the factory obtaining the instance and the service calling releaseResource, compile and behave as before. A test should pin down that the getter returns 0 on a fresh instance and that a set value reads back. It should also check that a negative value throws and leaves the previous value in place. Because the instance is shared, such a test has to reset the count to 0 afterwards so it does not leak into other tests.

@@ -29,6 +29,25 @@
     private FileDownloader mDownloadManager;
     private DownloadingDao mDownloadingDao;
     private VideoDao mVideoDao;
+    // How many times the library retries a failed task on its own before error() is called;
+    // 0 keeps the behaviour of reporting the first error as a failure.
+    private int mAutoRetryTimes = 0;
+
+    /**
+     * Sets how many times a failed download is retried automatically before the failure is
+     * reported. Applies to downloads started or resumed after this call; running tasks keep
+     * the value they were built with.
+     */
+    public void setAutoRetryTimes(int autoRetryTimes) {
+        if (autoRetryTimes < 0) {
+            throw new IllegalArgumentException("autoRetryTimes must not be negative: " + autoRetryTimes);
+        }
+        mAutoRetryTimes = autoRetryTimes;
+    }
+
+    public int getAutoRetryTimes() {
+        return mAutoRetryTimes;
+    }
 
     /**
      * Returns the shared manager and creates it on the first call; the context passed on any later
@@ -116,10 +135,12 @@
         long downloadId;
         if (videoModel != null) {
             // start() returns the library's int task id, which becomes the download id; progress
-            // callbacks are throttled to at most one every 500 ms.
+            // callbacks are throttled to at most one every 500 ms, and the library retries a failed
+            // task up to mAutoRetryTimes times before calling error().
             downloadId = FileDownloader.getImpl().create(videoModel.getUrlStreaming())
                     .setPath(videoModel.getFilePath())
                     .setCallbackProgressMinInterval(500)
+                    .setAutoRetryTimes(mAutoRetryTimes)
                     .setListener(new FileDownloadListener() {
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {}
